The speech-to-text tests claim more than they check. The speak test starts with an empty box, so a handler that added the recognized phrase to existing text would pass just as well as one that replaces it. The cancel test only covers a cancel with no data, not a cancel carrying an empty reply, nor a cancel after an earlier successful recognition. The share test never confirms the spoken phrase reached the box before typing over it, so its stated point can pass vacuously. These cases should be pinned down, and the header comment should describe them.

The header comment says the first recognized phrase "fills TextBox1" and that a cancelled recognition leaves the box alone. The tests below it are meant to hold the screen to those promises. In a few places, though, they leave room for wrong behaviour to pass.

In speakPutsTheRecognizedTextInTheBox the box is empty when the recognizer reply arrives. The reply holds "hello there" and "yellow bear", and the test asserts the box reads "hello there". That rules out taking the wrong phrase. It does not rule out appending, because an empty box plus "hello there" and a box replaced with "hello there" look the same. If the box first holds "typed before", replacing gives "hello there", while an appending handler would give something like "typed beforehello there". So I type "typed before" with Screens.type before clicking speak. The assertion stays exactly as it is and now separates the two. I also run a second recognition returning "good morning" and assert the box reads "good morning". That pins that a phrase recognized earlier is replaced too, not only typed text.

For the second round I click speak again and take the new intent from getNextStartedActivityForResult, the same way the other tests do. Reusing the first recognition intent would rely on how the shadow maps intents to request codes, so a fresh click is the safer path.

aCancelledRecognitionLeavesTheBoxAsItWas only sends RESULT_CANCELED with null data. A recognizer activity can also finish cancelled and hand back an intent with no extras. A handler that checked only for null data, or only for the presence of the result list, would behave differently in the two cases. So after the existing assertion I click speak again, deliver RESULT_CANCELED with new Intent(), and assert the box still reads "typed before". Intent is already imported, so nothing new is needed.

The same test never checks a cancel that follows a successful recognition. A screen that remembered the last recognized phrase and re-applied or cleared it on cancel would slip through. So I deliver results("spoken") with RESULT_OK, start one more recognition, cancel it with null data, and assert the box reads "spoken". All three rounds stay in this one test because they share its single claim: only a successful recognition may change the box. Splitting them would mostly repeat the setup.

shareSendsWhatTheBoxHolds has the subtler gap. Its comment says typing after the spoken result checks that share sends the box's current text and not the last recognized phrase. But nothing confirms the spoken phrase ever reached the box. If delivering results("spoken") silently did nothing, the box would still end up as "typed afterwards" and the share assertions would pass. The test would then prove nothing about choosing between the two texts. So right after the result is received I assert the box reads "spoken". After that, the final EXTRA_TEXT check of "typed afterwards" really shows that share read the box at click time. The existing comment about typing afterwards stays true, and I add a short comment saying why the intermediate assertion is there.

The header comment has to follow. It currently says the phrase "fills" the box and mentions only one kind of cancel. I reword it to say the first recognized phrase replaces whatever TextBox1 holds, typed or recognized earlier. It also says a cancel leaves the box alone whether it returns no data or an empty reply. The sentences about share and about results stay as they are.

The results helper itself does not change. The speech-to-message and about-and-tweet tests call SpeechToTextTest.results with a single phrase and pass the intent straight to receiveResult, so its signature and what it builds must stay put. None of the existing assertions is removed or loosened: the hint text, visibility, ad log counts, chooser unpacking and frame dispatch checks all stay as they are. Every new check uses calls the file already makes in the same form, namely Screens.type, performClick on the speak view, getNextStartedActivityForResult, receiveResult and TextBox1.Text.

@@ -1,9 +1,10 @@
 /*
  * Checks the speech-to-text screen, which the test's fields open from Screen1 before each test.
- * speak starts speech recognition for a result, and the first recognized phrase fills TextBox1,
- * while a cancelled recognition leaves the box alone. share starts a chooser around a plain-text
- * send of whatever the box holds at click time. results builds the recognizer reply and is reused
- * by the other screens' tests.
+ * speak starts speech recognition for a result, and the first recognized phrase replaces whatever
+ * TextBox1 holds, typed or recognized earlier, while a cancelled recognition leaves the box alone
+ * whether it comes back with no data or with an empty reply. share starts a chooser around a
+ * plain-text send of whatever the box holds at click time. results builds the recognizer reply and
+ * is reused by the other screens' tests.
  */
 package valvadex.ai_saibersingh.Speak_to_sms;
 
@@ -45,6 +46,8 @@
 
 	@Test
 	public void speakPutsTheRecognizedTextInTheBox() {
+		// Text already in the box shows whether the recognized phrase replaces it or is added to it.
+		Screens.type(screen.TextBox1, "typed before");
 		screen.speak.getView().performClick();
 		IntentForResult recognition = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognition.intent.getAction());
@@ -53,6 +56,12 @@
 		shadowOf(screen).receiveResult(recognition.intent, Activity.RESULT_OK, results("hello there", "yellow bear"));
 
 		assertEquals("hello there", screen.TextBox1.Text());
+
+		// A second recognition replaces the earlier recognized phrase in the same way.
+		screen.speak.getView().performClick();
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, results("good morning"));
+
+		assertEquals("good morning", screen.TextBox1.Text());
 	}
 
 	@Test
@@ -64,12 +73,29 @@
 		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 
 		assertEquals("typed before", screen.TextBox1.Text());
+
+		// A recognizer may also cancel with an empty reply instead of null data; that must not
+		// touch the box either.
+		screen.speak.getView().performClick();
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+
+		assertEquals("typed before", screen.TextBox1.Text());
+
+		// Nor may a cancel undo or repeat a phrase recognized earlier.
+		screen.speak.getView().performClick();
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, results("spoken"));
+		screen.speak.getView().performClick();
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+		assertEquals("spoken", screen.TextBox1.Text());
 	}
 
 	@Test
 	public void shareSendsWhatTheBoxHolds() {
 		screen.speak.getView().performClick();
 		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, results("spoken"));
+		// The spoken phrase must have reached the box first, or the typing below would prove nothing.
+		assertEquals("spoken", screen.TextBox1.Text());
 		// Typing after the spoken result checks that share sends the box's current text and not
 		// the last recognized phrase.
 		Screens.type(screen.TextBox1, "typed afterwards");
